The audience strip in a party room does display work on every push of users or contributors, even when little or nothing visible changes. In a room above 999 users the count label is rewritten with the same "999+" each time, and a burst of ranking updates refreshes the whole contributor list once per update. Make both cheap in busy rooms. The label should only be touched when its text would differ. Ranking bursts on a strip that is on screen should refresh at most about twice a second, always ending on the latest ranking. An isolated update, or the first after a room change, must still appear at once.

Both update methods do their full work on every call. updateOnlineUserList takes the list size, builds a string and passes it to tvUserNum.setText with no check on what the label already holds. updateRankUserList copies the incoming list and calls mAdapter.replaceData straight away. In a quiet room that is harmless, but a party room probably receives these pushes most often exactly when it is crowded and gifts are flowing, which is also when the UI thread has least time to spare.

The count has a clear waste built in. Every size above 999 produces the same "999+", so in a large room each join and leave sets an identical text. Setting text on a TextView can request a layout and a redraw even when the characters are the same. With 1200 users followed by 1201, the present lines call setText("999+") twice. I want the second call to do nothing. The same applies when a push repeats a size such as 57.

For that I remember the number behind the label, with everything above 999 folded to 1000. Math.min(1200, 1000) and Math.min(1201, 1000) are both 1000, so the second call returns before any string is built. A move from 1000 to 999 still differs and shows "999". The remembered value starts at -1, which no list size can equal, so the first call always writes, including an empty list that must show "0". I could compare against the label's current text instead, but that still builds the string each time, and an int is simpler. It does rest on nothing else writing to tvUserNum, which is probably so but worth checking.

The ranking is harder, because I cannot cheaply tell that two rankings are equal. Comparing the lists with equals depends on how PartyContributionItemBean defines equality. If it uses identity and a caller changes the same beans in place, a comparison would call the lists equal and the strip would keep stale amounts. Skipping on equality is therefore a correctness risk, so I limit how often the adapter is refreshed rather than guess whether the content changed.

Joining updates only within one frame would save little, since RecyclerView probably does its binding once per layout pass anyway. The cost comes from refreshing over many successive frames, so the limit has to span a longer interval. I choose 500 ms: short enough that a ranking still feels live, long enough to collapse a burst. The first update goes through immediately, later ones inside the interval wait, and only the newest waiting list is kept.

Take three rankings arriving at uptime 10000, 10100 and 10200 ms after a quiet spell. Today that is three replaceData calls. With the limit, the first list is applied at 10000, the second schedules a refresh 400 ms ahead, the third takes the second's place, and at about 10500 the third list is applied. That is two refreshes, and the intermediate ranking is never shown. The visible price is that the strip can trail by up to half a second during a burst, which the request accepts. A lone update after the interval has passed computes a wait that is not positive and runs at once.

The copy still has to happen at call time, not when the delayed refresh runs, because a caller may reuse or clear its list in between. A null list still fails inside updateRankUserList, as it does now with addAll. I keep the local raw-typed so the call to replaceData stays as it is.

Two view states need care. When the strip is not attached to a window, postDelayed holds its task until attachment, so data set up beforehand could miss the first display. In that state a new update goes straight to the adapter unless a refresh is already waiting. Also, removeCallbacks cannot reach a task already queued on the window's handler once the view is detached, so the refresh must tolerate finding nothing pending. On a change of room id, any waiting list is applied and the interval is cleared, so the new room's first ranking is not held behind the old room's. Setting the same id again leaves the timing alone.

The party room's binding holds this view by its type, and no public signature changes, so that side is unaffected. Tests should pin down the boundary between 999 and 1000, a repeated size leaving the label alone, and an initial empty list showing "0". For the ranking, they should cover a burst ending on its last list, a caller clearing its list while a refresh waits, an update before attachment applying at once, and a room change in the middle of an interval.

@@ -3,10 +3,14 @@
  * online-user count. The count is capped at "999+". Tapping a list item or the strip itself opens
  * the party rank list dialog for the room id held here. setRoomId should therefore be called
  * before the user can tap, or the dialog opens with room id 0.
+ *
+ * Busy rooms push updates often, so the count label is only written when its text changes, and
+ * bursts of rankings are merged: the list may trail the latest one by RANK_REFRESH_INTERVAL_MS.
  */
 package com.syrabex.applive.business.ranklist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +29,18 @@
 
 public class PartyAudienceView extends BaseView<LiveViewPartyAudienceBinding> {
 
+    // Shortest time between two refreshes of the contributor list while the view is attached.
+    private static final long RANK_REFRESH_INTERVAL_MS = 500L;
+
     private PartyAudienceAdapter mAdapter;
     private long roomId;
+    // Number behind the count label, with everything above 999 held as 1000; -1 before the first
+    // update.
+    private int shownUserNum = -1;
+    // Newest ranking still waiting for its refresh, or null when none is waiting.
+    private List pendingRankData;
+    private long lastRankRefreshTime;
+    private final Runnable rankRefreshTask = this::refreshPendingRank;
 
     public PartyAudienceView(Context context) {
         super(context);
@@ -64,7 +78,13 @@
 
 
     public void updateOnlineUserList(List<PartyRoomUserBean> list) {
-        int personNum = list.size();
+        // All sizes above 999 share one label, so they are treated as the same number.
+        int personNum = Math.min(list.size(), 1000);
+        if (personNum == shownUserNum) {
+            // The label already shows this; setting it again could cost a layout pass.
+            return;
+        }
+        shownUserNum = personNum;
         // Only the list size counts: 1000 users show "999+", 999 show "999", and an empty list
         // shows "0".
         String personNumStr = personNum > 999 ? "999+" : String.valueOf(personNum);
@@ -74,12 +94,39 @@
     public void updateRankUserList(List<PartyContributionItemBean> list) {
         // Copies the entries into a new raw-typed list, so the adapter receives its own list
         // rather than the caller's.
-        List data = new ArrayList<>();
-        data.addAll(list);
+        List data = new ArrayList<>(list);
+        boolean scheduled = pendingRankData != null;
+        pendingRankData = data;
+        if (scheduled) {
+            // The refresh already waiting picks up this newer ranking.
+            return;
+        }
+        long wait = lastRankRefreshTime + RANK_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        // A detached view would hold the task until it is attached, so it refreshes right away.
+        if (wait > 0 && isAttachedToWindow()) {
+            postDelayed(rankRefreshTask, wait);
+        } else {
+            refreshPendingRank();
+        }
+    }
+
+    private void refreshPendingRank() {
+        if (pendingRankData == null) {
+            return;
+        }
+        List data = pendingRankData;
+        pendingRankData = null;
+        lastRankRefreshTime = SystemClock.uptimeMillis();
         mAdapter.replaceData(data);
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId != roomId) {
+            // The new room's first ranking must not wait behind the previous room's.
+            removeCallbacks(rankRefreshTask);
+            refreshPendingRank();
+            lastRankRefreshTime = 0;
+        }
         this.roomId = roomId;
     }
 }
